The recording screen decides what to do with a take from several loose booleans rather than from the recorder's real state. Whenever the helper reports STOP, the screen assumes the user just named the take. Opening the screen while the shared helper is still stopped from an earlier take therefore renames that file to an empty path, opens playback for it and closes the screen. A take that stops without the user asking is treated the same way. The screen should follow the recorder's own state, and it should act on a stop only when the user has asked to save or delete.

Today the screen keeps isStart, isPause, isDelete and isNeedSave as its own picture of the recorder and updates them by hand in recording(), stopRecorder() and the dialogs. The helper's state reports only drive the buttons. The one exception is STOP, where onStateChange unconditionally calls saveRecorder(). saveRecorder() branches on isDelete and nothing else: either it deletes the take or it renames getCurrentPath() to mSaveFilePaht, opens PlayMusicActivity and finishes.

The root of the trouble is that "the helper is stopped" and "the user asked to save" are treated as the same thing. initRecord() calls onStateChange(RecorderHelper.getInstance().getState()) to paint the buttons when the screen opens, and the helper is a singleton. If it is still in STOP from an earlier take, that first call reaches saveRecorder() with isDelete false and mSaveFilePaht still at its initial value, the empty string. The rename then targets "", the playback screen gets a bean built from new File(""), and the recording screen finishes before the user has touched anything. The same thing would happen if the helper ever stopped on its own in the middle of a take.

A second weakness is that recording() picks between pause, resume and start from the local flags, not from the helper. The flags only say what the last button press intended. Resume also leaves isPause true, which the current comment has to explain away. If a start never actually takes hold, the next press still calls pause(), because isStart says the screen is recording.

My plan is to replace isDelete with a small private StopAction enum held in mStopAction, with the values NONE, SAVE and DISCARD. The naming dialog, the delete dialog and both exit dialogs go through one new requestStop(action), which records the action and then stops. The STOP case in onStateChange calls handleStop(). That method reads the action once, resets it to NONE, and calls saveRecorder() for SAVE or deleteRecorder() for DISCARD. For NONE it does no file work at all. With this in place saveRecorder() no longer needs a delete branch: it only renames, opens playback and finishes.

I considered simply guarding saveRecorder() against an empty mSaveFilePaht. That would stop the empty rename, but the screen would still treat every STOP as a request, and the delete path would still hang off a boolean that any later STOP could consume. An explicit pending action says exactly what was asked for. It also lets a stop that nobody requested be handled deliberately instead of by accident.

That unrequested stop needs care, because it has two plausible sources. One is leftover state when the screen opens. There isNeedSave is false, since a fresh activity starts with it false and onStateChange(STOP) no longer sets it. The other is a live take that ended on its own, where isNeedSave is still true from recording(). In the first case handleStop hides the delete and stop buttons, because there is nothing to act on. In the second it stops RecorderService, which otherwise keeps running because stopRecorder() was never called, and leaves the delete and stop buttons showing so the take can still be named or thrown away. Back handling then sees isStart false and isNeedSave true and offers the save dialog, as it does for a paused take.

That second case creates an edge for requestStop. If the helper is already in STOP, calling stop() again probably produces no new STOP report, and the requested action would then never run. So when getState() is STOP, requestStop stops the service, resets the timer and calls handleStop() directly. Otherwise it calls stopRecorder() as before and waits for the report. The exit dialogs keep their order: set exit, request the discard, then finish(). This means the "don't save" path still works when the take has already stopped.

The flags become mirrors of the helper. onStateChange sets isStart and isPause for every reported state. It sets isNeedSave to true for RECORDING and PAUSE, and STOP clears isStart and isPause. With that, initRecord no longer needs its three hand-computed lines; the onStateChange call it already makes does the job. recording() reads getState() to choose: pause() while RECORDING, resume() while PAUSE, and start() otherwise. A new take also clears any leftover stop action. recording() still sets the flags straight away, so back handling is right even before the report arrives, and resume now sets isPause to false. onBackPressed tests isStart first, so that does not change what back does.

The STOP branch of onStateChange no longer sets the delete and stop buttons to VISIBLE unconditionally. handleStop decides through a small setStopButtonsVisible helper. This also fixes a small glitch: after a discard the old code left both buttons visible on a stopped screen, where pressing delete again would delete an already removed path. After a discard they are now hidden, matching the idle look. cancleKeepScreenOn() now runs before handleStop rather than after saveRecorder(); since saving finishes the screen, the order makes no visible difference.

Several comments become false and need updating: the class header's description of isDelete and the STOP callback, the onStateChange note that the buttons show in both PAUSE and STOP, the deleteRecorder note about saveRecorder's delete branch, the stopRecorder note, the recording() description of the flag toggle, and the showRecordingDialog note about the isDelete path. stopRecorder() stays public and keeps its behaviour. Called on its own, though, it now leads to no save, because no action is pending.

Here is a concrete case. The helper is in STOP from a take saved earlier, and the home screen opens the recorder through RecorderAudioActivity.start. Today initRecord leads to FileUtils.rename(currentPath, ""), then PlayMusicActivity for File(""), then finish(). With the new lines, handleStop sees NONE with isNeedSave false and hides the delete and stop buttons. Nothing else happens, and pressing back finishes cleanly because isStart and isNeedSave are both false.

A second case: the user records, pauses, then confirms the naming dialog with "take01". mSaveFilePaht becomes the audio directory plus "/take01.wav", requestStop(SAVE) calls stopRecorder(), and the STOP report renames and opens playback, just as today. With the delete dialog instead, requestStop(DISCARD) leads to deleteRecorder(). That shows the deleted toast unless exit is set and resets the time to zero, and handleStop then hides the buttons.

A test should pin several things. Launching with the helper in STOP must not finish the activity or start PlayMusicActivity. onBackPressed on a fresh screen must still just finish. After a pause, back must offer the save dialog. Choosing "don't save" must delete the current path and finish. A STOP that arrives while a take is under way, with no request pending, must keep isNeedSave set and leave the stop and delete buttons visible.

@@ -2,11 +2,12 @@
  * Runs the audio recording screen around the shared RecorderHelper singleton, starting
  * RecorderService on each record-button press and stopping it on stop. The record button checks
  * permissions, then recording() starts, pauses or resumes the helper. Stopping goes through a
- * naming dialog that fills mSaveFilePaht before stopRecorder. When the helper reports STOP,
- * onStateChange calls saveRecorder, which either renames the take and opens PlayMusicActivity or,
- * if isDelete was set, deletes it. The flags isStart, isPause, isNeedSave, isDelete and exit are
- * shared between the dialogs, back handling and that STOP callback, and elapsed time arrives as
- * RecorderTime events on the main thread.
+ * naming dialog that fills mSaveFilePaht and asks for the take to be saved on stop. When the
+ * helper reports STOP, onStateChange carries out whichever stop action is pending: saveRecorder
+ * renames the take and opens PlayMusicActivity, deleteRecorder deletes it, and with no pending
+ * action nothing is renamed or deleted. isStart, isPause and isNeedSave follow the helper's state
+ * reports, exit is shared between the exit dialogs and that STOP callback, and elapsed time
+ * arrives as RecorderTime events on the main thread.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -66,8 +67,22 @@
     private boolean isStart = false;
     //是否在暂停中
     private boolean isPause = false;
-    //是否删除文件
-    private boolean isDelete = false;
+    /**
+     * What to do with the take when the helper next reports STOP. It is set only by the naming
+     * dialog, the delete dialog and the exit dialogs, and consumed once in handleStop, so a STOP
+     * that nobody asked for (for example a helper still stopped from an earlier take when this
+     * screen opens) neither renames nor deletes anything.
+     */
+    private StopAction mStopAction = StopAction.NONE;
+
+    private enum StopAction {
+        //停止后不处理
+        NONE,
+        //停止后保存
+        SAVE,
+        //停止后删除
+        DISCARD
+    }
     //保存文件路径
     private String mSaveFilePaht = "";
     //是否保存
@@ -130,17 +145,11 @@
         RecorderHelper.getInstance().setRecordStateListener(this);
         RecorderHelper.getInstance().setRecordDataListener(this);
 
-        // Applies the helper's current state to the buttons at once, so a reopened screen shows
-        // pause/stop/delete correctly without waiting for the next state change.
+        // Applies the helper's current state to the buttons and flags at once, so a reopened
+        // screen shows pause/stop/delete correctly without waiting for the next state change. A
+        // take already under way needs saving or discarding on exit. A helper still in STOP from
+        // an earlier take meets no pending stop action here, so nothing is renamed or deleted.
         onStateChange(RecorderHelper.getInstance().getState());
-
-        // isStart and isPause mirror the helper state. recording() uses them to choose pause,
-        // resume or start. A take already under way needs saving or discarding on exit.
-        isStart = RecorderHelper.getInstance().getState() == RecordState.RECORDING ? true : false;
-
-        isPause = RecorderHelper.getInstance().getState() == RecordState.PAUSE ? true : false;
-
-        isNeedSave = isStart || isPause;
 
     }
 
@@ -215,17 +224,16 @@
     }
 
     public void showDeleteDialog() {
-        // Confirming sets isDelete before stopRecorder, so when the helper reports STOP,
-        // saveRecorder takes its delete branch instead of renaming. Returning false lets DialogX
-        // close the dialog.
+        // Confirming asks for the take to be discarded on stop, so when the helper reports STOP,
+        // handleStop deletes it instead of renaming. Returning false lets DialogX close the
+        // dialog.
         MessageDialog.build()
                 .setTitle(R.string.delete_yes_no)
                 .setMessage(R.string.delete_current_record)
                 .setTheme(DialogX.THEME.LIGHT)
                 .setCancelable(true)
                 .setOkButton(R.string.ok, (dialog, v) -> {
-                    isDelete = true;
-                    stopRecorder();
+                    requestStop(StopAction.DISCARD);
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
@@ -234,7 +242,7 @@
     }
 
     /**
-     * Reached only from saveRecorder's delete branch. It removes the helper's current file in the
+     * Reached only when a discard is carried out on stop. It removes the helper's current file in the
      * background, resets the timer and waveform, and clears isNeedSave so back navigation no
      * longer asks to save.
      */
@@ -263,7 +271,8 @@
 
     /**
      * Only stops the helper and service and clears the local flags. Saving or deleting happens
-     * later, when the helper reports STOP to onStateChange.
+     * later, when the helper reports STOP to onStateChange, and only if one was asked for through
+     * requestStop.
      */
     public void stopRecorder() {
         RecorderHelper.getInstance().stop();
@@ -275,6 +284,23 @@
         isPause = false;
         isStart = false;
 
+    }
+
+    /**
+     * Records what should happen to the take once it has stopped, then stops it. If the helper
+     * has already stopped on its own, another STOP report is not expected, so the action is
+     * carried out at once.
+     */
+    private void requestStop(StopAction action) {
+        mStopAction = action;
+        if (RecorderHelper.getInstance().getState() == RecordState.STOP) {
+            Intent recorderService = new Intent(mContext, RecorderService.class);
+            mContext.stopService(recorderService);
+            updateTime(new RecorderTime(0));
+            handleStop();
+        } else {
+            stopRecorder();
+        }
     }
 
 
@@ -296,27 +322,30 @@
     }
 
     /**
-     * A three-way toggle driven by the flags. From idle a press starts (isStart true). A second
-     * press pauses (isPause true, isStart false). A third press resumes (isStart true). isStart is
-     * tested first because resume leaves isPause true. The service is started on every press,
-     * pause included.
+     * A three-way toggle driven by the helper's own state, so it cannot drift from what the
+     * recorder is really doing. A press while RECORDING pauses, a press while PAUSE resumes, and a
+     * press in any other state starts a new take with no stop action left pending. The flags are
+     * set straight away for back handling and set again by onStateChange when the helper reports.
+     * The service is started on every press, pause included.
      */
     private void recording() {
         Intent recorderService = new Intent(mContext, RecorderService.class);
         mContext.startService(recorderService);
 
-        if (isStart) {
-            isNeedSave = true;
+        RecordState state = RecorderHelper.getInstance().getState();
+        isNeedSave = true;
+        if (state == RecordState.RECORDING) {
             RecorderHelper.getInstance().pause();
             isPause = true;
             isStart = false;
-        } else if (isPause) {
-            isNeedSave = true;
+        } else if (state == RecordState.PAUSE) {
             RecorderHelper.getInstance().resume();
+            isPause = false;
             isStart = true;
         } else {
-            isNeedSave = true;
+            mStopAction = StopAction.NONE;
             RecorderHelper.getInstance().start();
+            isPause = false;
             isStart = true;
         }
 
@@ -355,9 +384,8 @@
                 })
                 .setButtonOrientation(LinearLayout.VERTICAL)
                 .setCancelButton(R.string.no_save, (dialog, v) -> {
-                    isDelete = true;
                     exit = true;
-                    stopRecorder();
+                    requestStop(StopAction.DISCARD);
                     finish();
                     return false;
                 })
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Shown on back while actively recording. Exiting discards the take through the same isDelete
-     * path as the delete button.
+     * Shown on back while actively recording. Exiting discards the take through the same discard
+     * request as the delete button.
      */
     public void showRecordingDialog() {
         MessageDialog.build()
@@ -377,9 +405,8 @@
                 .setTheme(DialogX.THEME.LIGHT)
                 .setCancelable(true)
                 .setOkButton(R.string.exit_, (dialog, v) -> {
-                    isDelete = true;
                     exit = true;
-                    stopRecorder();
+                    requestStop(StopAction.DISCARD);
                     finish();
                     return false;
                 })
@@ -449,8 +476,10 @@
     }
 
     /**
-     * The delete and stop buttons are visible only in PAUSE and STOP, so a take must be paused
-     * before it can be stopped or discarded. The screen is kept on only while RECORDING.
+     * The delete and stop buttons are visible in PAUSE, and in STOP only while a take that ended
+     * without being asked to still waits to be saved or deleted, so a take must be paused before
+     * it can be stopped or discarded. The screen is kept on only while RECORDING. isStart, isPause
+     * and isNeedSave are brought in line with every state reported here.
      */
     @Override
     public void onStateChange(RecordState state) {
@@ -463,6 +492,9 @@
                 mViewBinding.recordLayout.txtState.setVisibility(View.VISIBLE);
                 mViewBinding.recordLayout.txtState.setText(R.string.pause);
                 cancleKeepScreenOn();
+                isStart = false;
+                isPause = true;
+                isNeedSave = true;
                 break;
             case IDLE:
                 LogerUtils.d("rec_debug", "空闲中========================");
@@ -472,6 +504,8 @@
                 mViewBinding.recordLayout.txtState.setVisibility(View.INVISIBLE);
                 mViewBinding.recordLayout.txtState.setText("");
                 cancleKeepScreenOn();
+                isStart = false;
+                isPause = false;
                 break;
             case RECORDING:
                 LogerUtils.d("rec_debug", "录音中========================");
@@ -481,44 +515,78 @@
                 mViewBinding.recordLayout.txtState.setVisibility(View.VISIBLE);
                 mViewBinding.recordLayout.txtState.setText(R.string.audio_recording);
                 keepScreenOn();
+                isStart = true;
+                isPause = false;
+                isNeedSave = true;
                 break;
             case STOP:
                 LogerUtils.d("rec_debug", "录音结束========================");
                 mViewBinding.recordLayout.btnRecord.setImageResource(R.drawable.ic_record_main);
-                mViewBinding.recordLayout.btnRecordDelete.setVisibility(View.VISIBLE);
-                mViewBinding.recordLayout.btnRecordStop.setVisibility(View.VISIBLE);
                 mViewBinding.recordLayout.txtState.setVisibility(View.INVISIBLE);
                 mViewBinding.recordLayout.txtState.setText("");
+                isStart = false;
+                isPause = false;
+                cancleKeepScreenOn();
                 // The STOP state is where the name chosen in showInputDialog, or the discard
-                // request, is finally acted on.
+                // request, is finally acted on; a stop nobody asked for only updates the buttons.
+                handleStop();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the pending stop action and resets it here, so each save or discard request
+     * affects a single stop.
+     */
+    private void handleStop() {
+        StopAction action = mStopAction;
+        mStopAction = StopAction.NONE;
+        switch (action) {
+            case SAVE:
                 saveRecorder();//保存录音
-                cancleKeepScreenOn();
-                break;
-        }
-    }
-
-    /**
-     * isDelete is read once and reset here, so each discard request affects a single stop.
+                break;
+            case DISCARD:
+                deleteRecorder();
+                setStopButtonsVisible(false);
+                break;
+            default:
+                // Nobody asked for this stop. If a take was under way (isNeedSave is still set),
+                // it ended on its own: the service is stopped and the take is kept so it can still
+                // be named or deleted. Otherwise the stop is left over from an earlier take, for
+                // example when the screen opens on a helper that is already stopped, and there is
+                // nothing to act on.
+                if (isNeedSave) {
+                    Intent recorderService = new Intent(mContext, RecorderService.class);
+                    mContext.stopService(recorderService);
+                }
+                setStopButtonsVisible(isNeedSave);
+                break;
+        }
+    }
+
+    private void setStopButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mViewBinding.recordLayout.btnRecordDelete.setVisibility(visibility);
+        mViewBinding.recordLayout.btnRecordStop.setVisibility(visibility);
+    }
+
+    /**
+     * Reached only when a save is carried out on stop. Moves the helper's working file to the
+     * path chosen in the naming dialog, then opens playback with a one-item list holding just that
+     * file and closes this screen.
      */
     private void saveRecorder() {
-        if (!isDelete) {
-            // Moves the helper's working file to the path chosen in the naming dialog, then opens
-            // playback with a one-item list holding just that file and closes this screen.
-            FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), mSaveFilePaht);
-            LogerUtils.d("录音文件已保存========================" + mSaveFilePaht);
-            AudioBean audioBean = AudioListRepository.createAudioBean(new File(mSaveFilePaht));
-            List<AudioBean> audioBeanList = new ArrayList<>();
-            audioBeanList.add(audioBean);
-            PlayMusicActivity.start(mContext, audioBeanList, audioBean, false);
-            updateTime(new RecorderTime(0));
-            HandlerUtils.postDelayed(() -> {
-                RxBus.get().post(AudioListFragment.EVENT_KEY_GET_AUDIO_LIST);
-            }, 500);
-            finish();
-        } else {
-            isDelete = false;
-            deleteRecorder();
-        }
+        FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), mSaveFilePaht);
+        LogerUtils.d("录音文件已保存========================" + mSaveFilePaht);
+        AudioBean audioBean = AudioListRepository.createAudioBean(new File(mSaveFilePaht));
+        List<AudioBean> audioBeanList = new ArrayList<>();
+        audioBeanList.add(audioBean);
+        PlayMusicActivity.start(mContext, audioBeanList, audioBean, false);
+        updateTime(new RecorderTime(0));
+        HandlerUtils.postDelayed(() -> {
+            RxBus.get().post(AudioListFragment.EVENT_KEY_GET_AUDIO_LIST);
+        }, 500);
+        finish();
     }
 
     /**
@@ -552,14 +620,14 @@
                     // An unchanged default name skips the exists check, so keeping the suggested
                     // name never hits the "file exists" rejection.
                     if (TextUtils.equals(mFileName, inputStr)) {
-                        stopRecorder();
+                        requestStop(StopAction.SAVE);
                         return false;
                     }
                     if (renameFile.exists()) {
                         ToastUtils.show(R.string.file_name_exists);
                         return true;
                     }
-                    stopRecorder();
+                    requestStop(StopAction.SAVE);
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
